When a test fails inside the mQuest test helper, the message says almost nothing. A wait that times out only names what it waited for, and a missing menu item or task command is reported without what was on offer. A failed data migration, or a worker still running from the previous test, is passed over silently, although either can explain a later failure. Failures should describe the state of the app at that moment, including such earlier trouble. Existing messages should keep their beginnings, and tests that pass today must still pass.

The helper drives an app that works mostly behind the test's back: background threads load data, dialogs appear and one screen starts another. When one of its steps does not come about, the only thing a developer gets is the text of an AssertionError. For a wait that text is "timed out waiting for " plus the description the caller passed. It is true, but it repeats the test's expectation and says nothing about what the app did instead.

The same holds for the two searches by label. If no item has the wanted title, clickMenu throws "no menu item '...'", and chooseTaskCommand throws "no task command '...'". Both loops have just read every title or label and discard them. The likely causes, such as another language, a changed text or an item that a configuration left out, are easy to recognise once the offered labels are known.

Two other places lose information rather than fail. In boot, onMigrationError sets the same flag as a successful end, so the wait is satisfied and migrationClass is never used. In reset, the loop gives the app threads at most 400 rounds of 25 milliseconds, about ten seconds. After that it goes on to close the database whether they have ended or not. Its own comment explains the danger: such threads would use the next database.

The obvious remedy for those two is to throw on the spot. I decide against it. A test that does not care about the failed migration, or whose leftover thread is harmless, passes today and would begin to fail. A thread that never ends would also fail every later test in the same sandbox. What is wanted is an explanation for failures, not new failures, so I record both facts and show them only when something else goes wrong.

The record is a static list, NOTICED. It gets one entry per failed migration, with the class handed to the listener, and one per thread still in app code when reset stops waiting. I choose a CopyOnWriteArrayList because the migration callback may well arrive on a background thread, and I do not want a failure report to trip over a concurrent change. In boot the entry is made before the flag is set, so a wait that sees the flag normally finds the entry too.

The list has to be emptied per start, otherwise a test would be blamed for its predecessor's migration. I clear it in reset just before the threads are examined, so the leftover threads noted afterwards belong to the start that follows. The early return above it skips the clearing, but that branch is for a sandbox in which mQuest has not been started, where there should be nothing to forget.

To name the threads I need more than the yes or no that appThreadBusy returns. It already walks the stack traces and stops at the first frame of the app, which is the innermost one and the most telling. I turn it into busyAppThreads, which returns one text per thread with its name, state and that frame. The selection stays as it is: the current thread is skipped, and so is the backend thread while it is in state WAITING. The loop in reset then asks whether the list is empty, which is the same condition as before.

All three failures go through one new method, failure, which appends the lines of situation to the message. These are the noticed trouble, the latest dialog, the activities opened through the helper, a started activity that nobody has followed yet, and the app threads still at work. The message comes first and unchanged up to where it ended before, or, for the two searches, continues with the offered labels. Anything that reads the start of the text still finds it.

For dialogs and activities the class name alone helps little, so I collect the visible texts from the window. The walk skips views that are not visible, takes the text of a TextView and descends into any other ViewGroup. A wait for a dialog that is stuck behind a progress dialog then shows the ProgressDialog class and its text. A dialog that no longer shows is reported as such, without texts, because what it said is no longer on the screen.

The map of opened activities is weak and can still hold activities of earlier tests. I compare getApplication() with the current application and leave out the others. This rests on Robolectric giving each test its own application, which is its usual behaviour. The order of the map is arbitrary, so the report does not claim which activity is in front; it only marks those that are finishing. For the started activity I use the peek method, so producing a report does not take the intent out of the queue.

Take a menu with the items "Help" and "Settings", and a test that clicks "Hilfe". Under the present lines the error reads "no menu item 'Hilfe'" and ends there. Under the new lines it begins "no menu item 'Hilfe' among [Help, Settings]", which points straight to the language, and the state of the app follows on indented lines. If Settings were invisible it would appear as "Settings (hidden)". I only mark it, because clicking such an item works today and is to go on working.

Now take a start where the migration class "M7" fails and a later wait for "the task list" runs out. Today the whole message is "timed out waiting for the task list". With the change the next line is "data migration failed: M7", then come the dialog line, the opened activities and the threads. If nothing runs in the background, the report says that too, because it tells the reader that waiting longer would probably not help.

There is little for callers to notice. Other tests call await, clickMenu and chooseTaskCommand directly, and their signatures, return values and the type AssertionError remain. Only the text of a failure grows. The successful paths do a little more work, namely one extra look at the threads in reset and the collecting of labels passed over in the two searches, neither of which should matter next to the waiting.

A test of the helper should pin down that a wait on a condition that is never true starts with the old text and contains the text of a dialog then showing. It should also check that a wrong title lists the real ones, and that a thread parked in app code is named. A second start should no longer mention a migration failure noted in the first. Most important is that a failed migration by itself still lets boot return the factory.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 import de.dalvorio.mQuest.base.config.MQuestConfigurationKeys;
@@ -30,8 +34,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,6 +69,9 @@
 	/** the activities {@link #open} made, with their lifecycle controllers */
 	private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new WeakHashMap<>();
 
+	/** trouble since the last {@link #reset} that fails no test by itself but may explain a later failure */
+	private static final List<String> NOTICED = new CopyOnWriteArrayList<>();
+
 	private MQuestApp() {
 	}
 
@@ -71,10 +81,14 @@
 			if (peek("de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory", "baseFactory") == null) {
 				return; // mQuest has not been started in this sandbox (and initializing its classes would fail)
 			}
+			NOTICED.clear();
 			// let the commands and background loads of the previous test end first: they would use the next database
-			for (int i = 0; i < 400 && appThreadBusy(); i++) {
+			for (int i = 0; i < 400 && !busyAppThreads().isEmpty(); i++) {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(25);
+			}
+			for (String thread : busyAppThreads()) {
+				NOTICED.add("still running when the previous start was reset: " + thread);
 			}
 			ShadowLooper.idleMainLooper(); // what an ended worker handed to the UI thread
 			if (peek("de.dalvorio.mQuestSurvey.dao.adapter.SQLiteDbAccess", "dbAccess") != null) {
@@ -89,20 +103,26 @@
 		AbstractMQuestBaseActivity.setUIEventHandled(false);
 	}
 
-	/** true while another thread runs app code (the idle BackendThread waits for commands) */
-	private static boolean appThreadBusy() {
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			boolean idleBackend = thread.getKey().getState() == Thread.State.WAITING
-					&& "CX Backend Thread".equals(thread.getKey().getName());
+	/**
+	 * The other threads that run app code, each with its name, state and innermost app frame (without the idle
+	 * BackendThread: it waits for commands).
+	 */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			String name = thread.getKey().getName();
+			Thread.State state = thread.getKey().getState();
+			boolean idleBackend = state == Thread.State.WAITING && "CX Backend Thread".equals(name);
 			if (thread.getKey() != Thread.currentThread() && !idleBackend) {
 				for (StackTraceElement frame : thread.getValue()) {
 					if (frame.getClassName().startsWith("de.dalvorio.")) {
-						return true;
+						busy.add("thread '" + name + "' (" + state + ") at " + frame);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	public static Application app() {
@@ -127,6 +147,7 @@
 			}
 
 			public void onMigrationError(String migrationClass, Context ctx) {
+				NOTICED.add("data migration failed: " + migrationClass);
 				migrated[0] = true;
 			}
 		});
@@ -234,13 +255,16 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(String.valueOf(item.getTitle()))) {
+			String itemTitle = String.valueOf(item.getTitle());
+			if (title.equals(itemTitle)) {
 				return activity.onOptionsItemSelected(item);
 			}
-		}
-		throw new AssertionError("no menu item '" + title + "'");
+			offered.add(item.isVisible() ? itemTitle : itemTitle + " (hidden)");
+		}
+		throw failure("no menu item '" + title + "' among " + offered);
 	}
 
 	/** Taps the task of the task list and chooses the command with the label from the list of its commands. */
@@ -249,13 +273,16 @@
 		Dialog previous = ShadowDialog.getLatestDialog();
 		tasks.performItemClick(null, task, task);
 		ListView commands = ((androidx.appcompat.app.AlertDialog) awaitDialog(previous)).getListView();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < commands.getAdapter().getCount(); i++) {
-			if (label.equals(String.valueOf(commands.getAdapter().getItem(i)))) {
+			String command = String.valueOf(commands.getAdapter().getItem(i));
+			if (label.equals(command)) {
 				commands.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no task command '" + label + "'");
+			offered.add(command);
+		}
+		throw failure("no task command '" + label + "' among " + offered);
 	}
 
 	/** Waits for a dialog other than the given one (and no wait screen) to show and returns it. */
@@ -288,7 +315,70 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw failure("timed out waiting for " + what);
+	}
+
+	/** The error to throw when a step fails: the message, then what the app was doing at that moment. */
+	private static AssertionError failure(String message) {
+		StringBuilder report = new StringBuilder(message);
+		for (String line : situation()) {
+			report.append("\n\t").append(line);
+		}
+		return new AssertionError(report.toString());
+	}
+
+	/** Earlier trouble, the latest dialog, the opened activities, an activity nobody followed, the busy threads. */
+	private static List<String> situation() {
+		List<String> lines = new ArrayList<>(NOTICED);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			lines.add("no dialog was shown");
+		} else {
+			lines.add("latest dialog: " + dialog.getClass().getName()
+					+ (dialog.isShowing() ? " " + visibleTexts(dialog.getWindow()) : " (no longer showing)"));
+		}
+		for (Activity activity : OPENED.keySet()) {
+			if (activity.getApplication() == app()) { // the others are left from earlier tests
+				lines.add("opened: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing) " : " ")
+						+ visibleTexts(activity.getWindow()));
+			}
+		}
+		Intent started = Shadows.shadowOf(app()).peekNextStartedActivity();
+		if (started != null) {
+			lines.add("started, but not followed: " + started);
+		}
+		List<String> busy = busyAppThreads();
+		if (busy.isEmpty()) {
+			lines.add("no app code runs in the background");
+		}
+		for (String thread : busy) {
+			lines.add("running: " + thread);
+		}
+		return lines;
+	}
+
+	/** The texts a user can read in the window, in the order of its views. */
+	private static List<String> visibleTexts(Window window) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(window.getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = String.valueOf(((TextView) view).getText());
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static Object peek(String type, String name) throws ReflectiveOperationException {
